On the salary configuration records list, tapping the debit rule area or the attendance group area of a row does nothing when that row has no rule or no group linked. The user cannot tell a missing link from a broken screen, and has to guess that the gap is filled in by editing the configuration. Such a tap should say what is missing. Users who may edit should be able to go straight from there to editing that same configuration; others should only get the explanation. Rows that do have a rule or group must behave as now.

The row click handler dispatches on the tapped view's id, and two of its four areas can end in silence because a link is missing. The mLayoutRule case only acts when getAttendanceId() is greater than 0, and the mLayoutPunch case only acts when getAttendanceSettingId() is greater than 0. Neither condition has an else branch, and the comment on the rule case says outright that such rows are skipped without feedback. From the user's side, a configuration with nothing linked looks the same as a screen that has stopped responding.

The screen already knows everything needed to do better. At the moment of the tap it has the row, so it knows which configuration lacks the link. It also already has a route to the add/edit screen for that configuration, used by the mLayoutEdit case. What is missing is a connection between the two: a message that names the gap, followed by a way to the place where it is probably closed.

I considered a plain toast for both dead ends. It is shorter, but it only solves half of the problem, because the user then has to find the edit area of the same row again. A confirm popup fits better, since it can explain and offer the next step together. XPopup is already used here for the attendance group popup, and its builder has a confirm variant with custom button texts and an option to hide the cancel button, so no new dependency or import is needed.

Jumping to the edit screen directly on such a tap is another possibility, and I reject it. Someone who taps the rule area wants to see a rule, and landing in an edit form without explanation would be more confusing than the present silence. Asking first keeps the user in control.

Permission matters here. The edit area only navigates when verifyButtonRules() returns true, and the new route has to respect the same check, otherwise a missing link would become a back door into editing. I evaluate it when the popup is built. When it is true, the popup offers a cancel button and a button that goes to the edit screen. When it is false, the content asks the user to turn to someone with edit rights, the cancel button is hidden, and the single remaining button simply closes the popup.

The edit area itself stays quiet when the check fails. That is a different kind of silence, about rights and not about missing data, and the existing comment documents it as intended. I leave that condition and its comment exactly as they are, so the only new messages concern missing links.

There is a timing point in how the configuration id is obtained. Today every case reads the row through mAdapter.getData().get(position) and uses it at once. With a popup there is a gap between the tap and the confirmation, and the class comment says the screen reloads from page 1 whenever a SAAS_SALARY_DEPLOY event arrives. If the id were looked up only on confirmation, the position could by then point to another row or past the end of the list. I therefore read the id into a local at the start of the click and hand that value to the popup, so the edit screen opens for the configuration that was tapped.

The edit navigation now has two callers, the edit area and the popup, so it belongs in a method of its own. Once that is done, keeping one shared bundle at the top of the handler makes little sense: it would be filled in some cases and ignored in others. I move the staff list and rule detail navigation into small methods as well, and let one helper build a bundle with the "id" key. The handler is then left with deciding what a tap means, while the methods know how to get there.

The arguments that the target screens receive must not change. The staff list and the edit screen get the configuration id under "id". The rule detail gets the attendance id under "id" and the constant 1 under "type". I keep both keys and the fixed type, and the note about which id goes where moves to the helper that writes it.

Take a row with configuration id 42 and attendance id 0, tapped on the rule area by a user who may edit. Under the present lines 0 > 0 is false, so nothing happens at all. Under the new lines the else branch opens a popup titled 未设置扣款规则, whose text says that the salary configuration has no debit rule linked and asks whether to go and edit it. Confirming pushes SaasSalaryDeployAddFragment with "id" set to 42, just as the edit area does for that row. Cancelling leaves the user on the list.

Now take the same row with attendance id 7. The present lines push the rule detail with "type" 1 and "id" 7, and the new lines do exactly the same through the new method, with no popup in between. A negative attendance id behaves like 0, because the comparison is still strictly greater than zero. The attendance group area follows the same pattern: a positive setting id still fills and shows SaasAttendanceRulePopup, and any other value now leads to the missing-link popup with 考勤组 in place of 扣款规则.

I pass only the configuration id and the name of the missing item to the popup method and build the title and content around that name. The two cases differ in nothing else, and this keeps their wording from drifting apart. The texts are inline Chinese literals, matching the one existing mention of 考勤组 beside the punch case. The popup method takes plain values, so it does not need to know the row's type.

What still has to be checked is that the add/edit screen really lets the user choose both the debit rule and the attendance group. The attendance ids sit on the same row as the configuration id, so it probably does. If one of them turned out to be set elsewhere, the popup's offer for that item would need a different target. Whether the list reloads after such an edit depends on what that screen does today, and arriving from the popup makes no difference to it.

A test should cover both areas with an id of 0 and with a positive one, and each 0 case with and without edit rights. The points worth pinning are that an unlinked row shows a popup naming the right item, that confirming passes the tapped configuration's id, that a user without edit rights gets one button and no navigation, and that linked rows go straight through. Replacing the list's data between the tap and the confirmation is worth a case too, since that is the reason the id is captured early. SaasFormsTest already opens this screen, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * Lists salary configuration records ten per page, sending an empty string as the third request
  * argument. Each row has several tappable areas. Depending on the area, a tap opens the staff list
  * for that configuration, the add/edit screen, the linked debit rule detail, or a popup showing
- * the attendance group setting. The screen also listens on the "SAAS_SALARY_DEPLOY" event bus key
+ * the attendance group setting. When a row has no debit rule or attendance group linked, tapping
+ * that area shows a popup saying so, which leads on to the add/edit screen if the user may edit.
+ * The screen also listens on the "SAAS_SALARY_DEPLOY" event bus key
  * and reloads from page 1 when an event arrives. SaasSalaryConfigStaffDetailListFragment posts to
  * that key after every staff edit, so the counts shown here stay current.
  */
@@ -75,49 +77,44 @@
         // Child taps are dispatched by view id, and each case reads the row at the tapped position
         // from the adapter's current data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A fresh bundle is built per tap. The "id" key carries the config id for the first
-            // two targets and the attendance id for the rule detail.
-            Bundle bundle = new Bundle();
+            // The config id is read once, at the tap. A reload can put another row at this position
+            // while the missing-link popup is still open.
+            int configId = mAdapter.getData().get(position).getId();
             switch (view.getId()) {
                 case R.id.mLayout:
-                    bundle.putInt("id", mAdapter.getData().get(position).getId());
-                    Fragivity.of(this).push(SaasSalaryConfigStaffDetailListFragment.class, new NavOptionsBuilder()
-                            .setArguments(bundle)
-                            .build());
+                    openStaffList(configId);
                     break;
                 case R.id.mLayoutEdit:
                     // When verifyButtonRules returns false, the tap does nothing and no navigation
                     // happens.
                     if (verifyButtonRules()) {
-                        bundle.putInt("id", mAdapter.getData().get(position).getId());
-                        Fragivity.of(this).push(SaasSalaryDeployAddFragment.class, new NavOptionsBuilder()
-                                .setArguments(bundle)
-                                .build());
+                        openConfigEdit(configId);
                     }
                     break;
                 case R.id.mLayoutRule: {
-                    // Rows whose attendance id is 0 or less are skipped without feedback; only
-                    // positive ids open the rule detail.
-                    if (mAdapter.getData().get(position).getAttendanceId() > 0) {
-                        // The rule detail screen always receives type 1 from here.
-                        bundle.putInt("type", 1);
-                        bundle.putInt("id", mAdapter.getData().get(position).getAttendanceId());
-                        Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleDetailFragment.class, new NavOptionsBuilder()
-                                .setArguments(bundle)
-                                .build());
+                    // Only positive attendance ids open the rule detail. For 0 or less there is no
+                    // rule to show, and the popup tells the user so.
+                    int attendanceId = mAdapter.getData().get(position).getAttendanceId();
+                    if (attendanceId > 0) {
+                        openRuleDetail(attendanceId);
+                    } else {
+                        showMissingLinkPopup(configId, "扣款规则");
                     }
 
                 }
                 break;
                 case R.id.mLayoutPunch://考勤组
-                    // The popup is shown only when the row's attendance setting id is positive. It
-                    // is then filled with that row's setting object.
+                    // The setting popup is shown only when the row's attendance setting id is
+                    // positive. It is then filled with that row's setting object. Other rows get
+                    // the missing-link popup.
                     if (mAdapter.getData().get(position).getAttendanceSettingId() > 0) {
                         SaasAttendanceRulePopup popup = new SaasAttendanceRulePopup(mContext);
                         popup.setSetting(mAdapter.getData().get(position).getAttendanceSetting());
                         new XPopup.Builder(mContext)
                                 .asCustom(popup)
                                 .show();
+                    } else {
+                        showMissingLinkPopup(configId, "考勤组");
                     }
                     break;
                 default:
@@ -125,6 +122,54 @@
             }
         });
 
+    }
+
+    private void openStaffList(int configId) {
+        Fragivity.of(this).push(SaasSalaryConfigStaffDetailListFragment.class, new NavOptionsBuilder()
+                .setArguments(idArguments(configId))
+                .build());
+    }
+
+    // Only navigates. Callers check verifyButtonRules themselves.
+    private void openConfigEdit(int configId) {
+        Fragivity.of(this).push(SaasSalaryDeployAddFragment.class, new NavOptionsBuilder()
+                .setArguments(idArguments(configId))
+                .build());
+    }
+
+    private void openRuleDetail(int attendanceId) {
+        Bundle bundle = idArguments(attendanceId);
+        // The rule detail screen always receives type 1 from here.
+        bundle.putInt("type", 1);
+        Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleDetailFragment.class, new NavOptionsBuilder()
+                .setArguments(bundle)
+                .build());
+    }
+
+    // A fresh bundle is built per navigation. The "id" key carries the config id for the staff list
+    // and the edit screen, and the attendance id for the rule detail.
+    private Bundle idArguments(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
+    // Tells the user that the tapped config has no linkName linked. With edit rights the confirm
+    // button opens the edit screen for that config; without them it only closes the popup, and the
+    // cancel button is hidden.
+    private void showMissingLinkPopup(int configId, String linkName) {
+        boolean canEdit = verifyButtonRules();
+        String content = "该薪资配置未关联" + linkName
+                + (canEdit ? "，是否前往编辑？" : "，请联系有编辑权限的人员设置");
+        new XPopup.Builder(mContext)
+                .asConfirm("未设置" + linkName, content,
+                        "取消", canEdit ? "去编辑" : "知道了",
+                        () -> {
+                            if (canEdit) {
+                                openConfigEdit(configId);
+                            }
+                        }, null, !canEdit)
+                .show();
     }
 
     @Override
